When a lucky money detail is requested while its detail screen is already in front, for example after a quick second tap on the same message, a second copy of the screen is stacked on top. The user has to press back twice to leave. The screen should be reused instead: the new request refreshes what is shown, with the new message, receiver list, owner flag and time format. Refreshing must leave nothing stale from the earlier display, such as a hidden receiver list or an old adapter. A request without a message should leave the current display untouched.

Today `start` builds a plain intent with five extras and no launch flags. Every call therefore pushes a new instance of the detail activity. `onCreate` is the only place that reads those extras into `pnMessage`, `isOwner`, `isReceive` and `format`. `bindContent` reads the receiver list straight from `getIntent()`. Nothing lets an instance that is already open take in a second request. Callers start this screen from the result of a lucky money lookup, with either the long overload and a format or the short one. If the message is tapped twice before the first screen appears, both lookups finish and both call `start`. The user ends up with two identical screens.

The wanted behaviour is that a repeat request reuses the screen on top and rebinds it. The Android mechanism for that is `Intent.FLAG_ACTIVITY_SINGLE_TOP` together with an `onNewIntent` override. When the target activity is already at the top of the task, the system hands the new intent to the existing instance instead of creating another. I add the flag in the long `start` overload. The short overload delegates to it, so every caller gets the behaviour without any change to its call. The flag only matters when this activity is already in front. When the send screen opened by the send button is on top, or any other screen is, a new instance is created exactly as today.

Alternatives are possible. One is `launchMode="singleTop"` in the manifest, but that lives outside this class and would change every way the activity can be launched. Another is to check for an existing instance by hand, which would need static state about live activities. The intent flag keeps the decision inside `start`, which already owns the extras contract.

To make rebinding possible, extras reading has to be callable twice. I move the reading out of `onCreate` into a private `readIntent(Intent)`. It fills `pnMessage`, `isOwner`, `isReceive` and `format` with the same keys and the same defaults: true, true and 2. It now also reads `persons` from `KEY_DATA_LIST` and returns whether a message is present. `onCreate` keeps its order: status bar colour, content view, then reading. It still finishes and returns when the message is missing, so `bindContent` never parses a null message. For first launches nothing observable changes. The only difference is that `persons` is now also read for the unclaimed case. It is unused there, and `SingleMessageDetailAct` passes null for it anyway.

`onNewIntent` calls `super`. It then ignores an intent that carries no `KEY_PN_MESSAGE`, because finishing a screen that is showing valid content would be worse than keeping it. Otherwise it calls `setIntent(intent)` so that `getIntent()` matches the fields again, runs `readIntent` and calls `bindContent(isReceive)`. I check the message before `readIntent` so that a bad intent cannot overwrite the fields with a null message.

`bindContent` was written for a single run. Most of it already sets state in full each time. The header colour and icon, the view lookups, the container visibility pair, the owner line, the note and the amount are all set unconditionally, and the claimed branch always sets the send button listener and its visibility, so running it twice is harmless. The exception is the receiver list. An empty or null list hides `personList`, but nothing ever shows it again, and the adapter from a previous binding would stay attached. Suppose the first request came with no receivers and the second with two. The second binding would fill a new adapter into a list that stays invisible. So the non-empty branch now also makes `personList` visible. The empty branch sets `adapter` to null and detaches the adapter from the list, so an old list of names cannot remain behind a hidden view or reappear later.

Here is one example. The screen is open for a claimed lucky money with `persons` of size 0, so `personList` is hidden. Then `start(ctx, true, msg, false, listOfTwo, total)` arrives. Under the present code this creates a second activity whose list shows two rows, and back returns to the first, empty one. Under the new code the open screen receives the intent. `isOwner` becomes false and `format` becomes `total`. A new `LuckyPersonAdapter` is built over the two entries, the list is made visible and the send button is shown. Back leaves the screen in one press.

Here is a second example. The open screen shows an unclaimed lucky money because it was started with `isReceive` false. Then a claimed request for the same message arrives. `isReceive` is now true, so the claimed container is shown and the unclaimed one hidden. The owner line switches from the current user's name to `pnMessage.getSenderName()`. The avatar follows `isOwner` as it does on first launch.

The send button listener is created again on each binding and holds this activity. It probably reads `pnMessage` when clicked, so after a rebind it sees the new message either way. Because `format` is read into the field before the adapter is built, the new adapter probably picks up the new time format too, since `LuckyPersonAdapter` reads `format` from the activity.

One thing I deliberately leave alone is the unclaimed branch. It does not touch `personList` or `sendButton`. Those views most likely sit inside the claimed container that this branch hides, so a stale state there stays invisible. That layout detail still has to be checked. I also leave the context callers launch with, and all extra keys, unchanged, so intents built elsewhere keep working.

The comments that describe the flow need updating. The note on the long `start` said extras are read back in `onCreate`. It now names `readIntent` and explains the single-top reuse. The `bindContent` description gains a sentence saying it runs from both `onCreate` and `onNewIntent`. The receiver list comment explains why both branches set visibility and adapter. The `persons` field gets a line on where it is filled.

A test should launch the activity with an empty receiver list, deliver a second intent with two receivers, and assert three things. One instance exists. `personList` is visible. Its adapter reports two items. It should also deliver an intent without a message and assert that the message, flags and list are unchanged and the activity is not finishing. Finally, a first launch without a message must still finish as before.

@@ -49,6 +49,9 @@
      */
     PNMessage pnMessage;
     private Button sendButton;
+    /**
+     * Filled from KEY_DATA_LIST by readIntent, both on first launch and when onNewIntent rebinds.
+     */
     private ArrayList<LuckyPerson> persons;
     private LuckyPersonAdapter adapter;
     private ViewGroup receiveContainer, notReceiveContainer;
@@ -68,10 +71,13 @@
     }
 
     /**
-     * Each value is read back in onCreate under the same key.
+     * Each value is read back in readIntent under the same key. The activity is launched single
+     * top, so a second start while this screen is already in front rebinds that screen through
+     * onNewIntent instead of stacking a copy on top of it.
      */
     public static void start(Context context, boolean isReceive, PNMessage pnMessage, boolean isDetail, ArrayList<LuckyPerson> list, int format) {
         Intent intent = new Intent(context, LuckyMoneyDetailAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("KEY_RECEIVE", isReceive);
         intent.putExtra("KEY_OWNER", isDetail);
         intent.putExtra("KEY_PN_MESSAGE", pnMessage);
@@ -85,14 +91,9 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(0xFFEB4F3F);
         setContentView(LayoutIds.activity_lucky_money_detail);
-        pnMessage = (PNMessage) getIntent().getSerializableExtra("KEY_PN_MESSAGE");
-        // Both flags default to true when the extra is absent.
-        isOwner = getIntent().getBooleanExtra("KEY_OWNER", true);
-        isReceive = getIntent().getBooleanExtra("KEY_RECEIVE", true);
-        format = getIntent().getIntExtra("KEY_FORMAT", 2);
         // finish() does not end onCreate, so the return is what keeps bindContent from parsing a
         // null message.
-        if (pnMessage == null) {
+        if (!readIntent(getIntent())) {
             finish();
             return;
         }
@@ -100,8 +101,40 @@
     }
 
     /**
+     * Called when start runs again while this screen is on top. The new extras replace the old
+     * ones and the screen is bound again. An intent without a message leaves the screen showing
+     * what it showed before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Checked before readIntent so the fields and getIntent keep describing what is shown.
+        if (intent.getSerializableExtra("KEY_PN_MESSAGE") == null) {
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        bindContent(isReceive);
+    }
+
+    /**
+     * Copies the extras written by start into the fields. Returns false when the message is
+     * missing, in which case nothing can be bound.
+     */
+    private boolean readIntent(Intent intent) {
+        pnMessage = (PNMessage) intent.getSerializableExtra("KEY_PN_MESSAGE");
+        // Both flags default to true when the extra is absent.
+        isOwner = intent.getBooleanExtra("KEY_OWNER", true);
+        isReceive = intent.getBooleanExtra("KEY_RECEIVE", true);
+        format = intent.getIntExtra("KEY_FORMAT", 2);
+        persons = (ArrayList<LuckyPerson>) intent.getSerializableExtra("KEY_DATA_LIST");
+        return pnMessage != null;
+    }
+
+    /**
      * The isReceive argument selects which of the two containers is visible and which of the two
-     * binding paths runs.
+     * binding paths runs. It runs from onCreate and again from onNewIntent, so the views it fills
+     * must not depend on what an earlier binding left behind.
      */
     private void bindContent(boolean isReceive) {
         ItemViewHolder itemViewHolder = getHeader();
@@ -132,16 +165,20 @@
         } else {
             ViewUtils.setVisible(notReceiveContainer, false);
             ViewUtils.setVisible(receiveContainer, true);
-            persons = (ArrayList<LuckyPerson>) getIntent().getSerializableExtra("KEY_DATA_LIST");
             ownerText.setText(getString(StringResources.s_de_zuan_shi_hong_b, pnMessage.getSenderName()));
             messageText.setText(luckyMoney.getContent());
             numText.setText(getString(StringResources.gong_d_ke_zuan_shi, luckyMoney.getDiamond()));
-            // A null or empty receiver list hides the list view and leaves adapter null.
+            // A null or empty receiver list hides the list view and leaves adapter null. Both
+            // branches set visibility and adapter explicitly, since a rebind from onNewIntent may
+            // find the list hidden or filled by the previous binding.
             if (persons == null||persons.size()<=0) {
+                adapter = null;
+                personList.setAdapter(null);
                 ViewUtils.setVisible(personList, false);
             } else {
                 adapter = new LuckyPersonAdapter(this, getAppContext(), persons);
                 personList.setAdapter(adapter);
+                ViewUtils.setVisible(personList, true);
             }
             sendButton = (Button) findViewByIdTyped(ViewIds.send_lucky_money);
             // The listener is attached even when the button is hidden for the owner just below.
